The calendar header cannot follow the scrolling of the calendar beneath it. The compact header builds its own collapsing behavior and keeps it to itself, so nothing outside can connect a scrolling list to it, and the two standard headers have no scroll support at all. The compact bar also fades from the header background to the theme's default scrolled color as it collapses.

Let the calendar supply the scroll behavior for any header type, and keep the header background color at every scroll position. Existing calls must keep compiling unchanged, with no new opt-in, and the compact header must still collapse by itself.

In the `Compact` branch, `MediumTopAppBar` receives `TopAppBarDefaults.exitUntilCollapsedScrollBehavior()` created directly in the argument list. That instance holds the `nestedScrollConnection` a scrolling container has to attach for the bar to react to it, but no reference to the instance ever leaves the call. The bar can therefore collapse only when the user drags the bar itself. The `TitleStandard` and `SubtitleStandard` branches pass no `scrollBehavior`, so those bars stay fixed whatever the content does.

The second problem is the color. Each branch sets only `containerColor`, and Material 3 has a separate `scrolledContainerColor` that falls back to a theme color. A medium bar blends from the first to the second according to its collapsed fraction. The compact header thus starts in `colors.headerBackgroundColor()` and ends in a color that `CalendarStyle` never chose. The single-row bars do not show this today because they have no scroll behavior, but they would as soon as one is supplied, so both problems belong together.

The caller has to own the behavior, because only the caller can put the same instance on the header and on the scrolling content. The obvious form is an optional last parameter on `FioriCalendarHeaderContent`. I decide against that because `TopAppBarScrollBehavior` is marked with `ExperimentalMaterial3Api`, and Kotlin requires opt-in at a call site when the called function has such a type in its signature, even if the argument is omitted. Callers that compile today without the annotation could then stop compiling.

So I keep the present signature as it is and let it forward to an overload that takes a nullable `scrollBehavior` as its last parameter. The existing entry point passes null, and only code that wants to control scrolling deals with the experimental type. The `when` over `headerType` moves to the overload, so the choice of bar still exists once. The forwarding function gets a block body, so its return type is plainly `Unit` and does not depend on inferring the type of a function with the same name.

Null needs a defined meaning in each branch. For `Compact` it means the bar creates the same exit-until-collapsed behavior as now, through an elvis expression, so the header still collapses by dragging. For the two standard types null goes straight through, which is what these bars get when the argument is omitted. If a caller switches from null to its own behavior while the compact header is composed, the internal collapse state is dropped and the caller's state takes over. I think that is right, since the caller now owns it.

Take a `Compact` header whose background is white and whose collapsed fraction is 1.0. Under the present code the container is fully the theme's scrolled color. With both colors set to `headerBackgroundColor()`, the blend runs from white to white and the bar stays white at 0.5 and at 1.0 alike. This is the one difference that existing callers see.

Now take `SubtitleStandard` with a behavior from `pinnedScrollBehavior()`. Today there is no way to pass it. Afterwards the bar receives it and stays in place, and its background does not change when content moves underneath. With an enter-always behavior whose connection is attached to the list, the same bar slides away on scrolling down and returns on scrolling up. The comment in the compact branch also has to say that the internal behavior is only the fallback; its remark about the subtitle stays true.

Tests should pin down that a call without a behavior still gives a compact bar that collapses on drag, and that its background at full collapse equals the header background. For each header type, a test should also attach the supplied behavior's connection to a scrolling list and check that its state changes with the scroll. The calendar screens probably need a follow-up to create and attach a behavior, because this file only makes that possible.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.MediumTopAppBar
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import com.sap.cloud.mobile.fiori.compose.calendar.model.HeaderType
 
@@ -28,16 +29,40 @@
     title: String?,
     textStyles: CalendarTextStyle,
     subtitle: String?,
+)
+{
+    FioriCalendarHeaderContent(
+        headerType, colors, content, actionsContent, title, textStyles, subtitle, scrollBehavior = null,
+    )
+}
+
+// Same header, driven by the caller's scroll behavior. The caller attaches the behavior's
+// nestedScrollConnection to the scrolling content. This is an overload and not an optional
+// parameter, so that callers without a behavior need no opt-in for the experimental type.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun FioriCalendarHeaderContent(
+    headerType: HeaderType,
+    colors: CalendarStyle,
+    content: @Composable () -> Unit,
+    actionsContent: @Composable RowScope.() -> Unit,
+    title: String?,
+    textStyles: CalendarTextStyle,
+    subtitle: String?,
+    scrollBehavior: TopAppBarScrollBehavior?,
 ) = when (headerType)
 {
     HeaderType.Compact ->
     {
-        // Only this branch creates a scroll behavior, exitUntilCollapsed. The subtitle argument is
-        // not passed on, so a compact header never shows it.
+        // Only this branch creates a scroll behavior, exitUntilCollapsed, when the caller gives
+        // none. The subtitle argument is not passed on, so a compact header never shows it.
         MediumTopAppBar(
             windowInsets = WindowInsets(0, 0, 0, 0),
-            scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(),
-            colors = TopAppBarDefaults.mediumTopAppBarColors(containerColor = colors.headerBackgroundColor()),
+            scrollBehavior = scrollBehavior ?: TopAppBarDefaults.exitUntilCollapsedScrollBehavior(),
+            colors = TopAppBarDefaults.mediumTopAppBarColors(
+                containerColor = colors.headerBackgroundColor(),
+                scrolledContainerColor = colors.headerBackgroundColor(),
+            ),
             title = { FioriCalendarHeaderTitleOnly(title, colors, textStyles) },
             navigationIcon = content,
             actions = actionsContent,
@@ -49,7 +74,11 @@
         // other two branches.
         CenterAlignedTopAppBar(
             windowInsets = WindowInsets(0, 0, 0, 0),
-            colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = colors.headerBackgroundColor()),
+            scrollBehavior = scrollBehavior,
+            colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
+                containerColor = colors.headerBackgroundColor(),
+                scrolledContainerColor = colors.headerBackgroundColor(),
+            ),
             title = { FioriCalendarHeaderTitleRow(title, colors, textStyles, subtitle) },
             navigationIcon = content,
             actions = actionsContent,
@@ -59,7 +88,11 @@
     {
         TopAppBar(
             windowInsets = WindowInsets(0, 0, 0, 0),
-            colors = TopAppBarDefaults.topAppBarColors(containerColor = colors.headerBackgroundColor()),
+            scrollBehavior = scrollBehavior,
+            colors = TopAppBarDefaults.topAppBarColors(
+                containerColor = colors.headerBackgroundColor(),
+                scrolledContainerColor = colors.headerBackgroundColor(),
+            ),
             title = { FioriCalendarHeaderSubtitleRow(title, colors, textStyles, subtitle) },
             navigationIcon = content,
             actions = actionsContent,
